A login through WXEntryActivity does not always end with a truthful result. If the user leaves the screen while a login request is still running, the registered listeners are dropped and never hear anything, so the calling screen can wait forever. If the profile request is answered with an error, the WeixinFather listener is told the login succeeded, with blank user data. An unexpected error while handling a result leaves the activity open. Leaving should count as a cancel, other teardown and error answers as a failure, no outcome should be followed by a second one, and the activity should always close.

The login branch of onResp has two kinds of ending. A denial, a cancel or an unknown code is reported at once and the activity finishes. A granted code starts a token request, and the activity stays open until that request answers, possibly followed by a second request for the profile. The trouble sits in that waiting period and in how its answers are read.

The first gap is onDestroy. It sets weiXinWebLoginCallBack, share and weixin to null without asking whether a login is still under way. When the user presses back during the token request, the activity is destroyed and the fields are emptied, and whatever the request returns later meets only null checks. No success, fail or cancel ever reaches the caller, so a screen showing a progress indicator has nothing to end it on.

The second gap is in the profile callback. It parses the body and passes the fields straight to weixinLog1. The service reports a refused request as ordinary JSON with a non-zero errcode, so parsing does not throw. With the body {"errcode":40001,"errmsg":"invalid credential"}, optString gives an empty unionid, nickname and headimgurl, and sex becomes 0. The listener receives weixinLog1 with three empty strings, 0 and the openId from the token step, which looks like a completed login.

The third gap is the empty catch at the end of onResp. If anything inside the branch throws, for instance while the token request is being set up, the exception disappears, no listener is told and finish is not called. The user is left on an activity with no purpose of its own. The share branch sits in the same try, so an exception from a share listener has the same effect on the screen.

The first comes from one missing piece: the activity does not remember whether the current login still owes somebody an answer. I add a boolean instance field for that, loginPending. It becomes true as soon as onResp enters the login branch and false at the moment an outcome is handed out. The failure and cancel reports hang on that one fact.

It has to be an instance field, unlike the listeners, which are static. An answer belongs to the instance that asked. Suppose one login is abandoned and the caller registers a listener for another. A late response to the first request currently finds the static field filled again and reports the old result to the new listener. With the flag on the instance, the abandoned activity has already settled its login and ignores the late answer.

The same pair of null checks followed by fail and weixinLog2 stands in the denial case, the token failure and the default case. Adding a flag check to each copy would be easy to get wrong, so I move the reporting into two private methods, one for failure and one for cancel. Each returns immediately if nothing is pending, clears the flag, then notifies whichever listeners are set. Clearing before notifying matters: if a listener throws, the catch cannot cause a second report.

I keep finish out of those methods on purpose. onDestroy needs to report too, and there the activity may be going away only to be recreated. Calling finish at that point would interfere with the recreation. The existing finish calls after each case therefore stay where they are, and the order of notifying first and finishing second is kept.

In onDestroy I distinguish two situations with isFinishing. If the activity is finishing with a login pending, the user has left it, and that is a cancel: cancel on the web callback and weixinLog3 on the other listener. If it is being torn down for another reason, such as a configuration change, nobody cancelled anything, so it is reported as a failure. The alternative of overriding onBackPressed would catch only the back key and miss every other way the activity can end. The report must come before the three fields are nulled, otherwise it would reach no one.

The web-login path in getuser needs care. When weiXinWebLoginCallBack is set, only that callback is told, even if a WeixinFather is also registered. Using the shared failure method there would add a weixinLog2 call that does not happen today, so I leave the block's logic alone and only clear the flag on entry. Without that, the onDestroy which follows finish would see a pending login and send a cancel right after success.

For the profile answer I test errcode rather than empty fields. An empty nickname or a missing unionid can probably occur in a legitimate profile, and treating those as failures would reject logins that work today. A body without errcode reads as 0 through optInt and goes on to weixinLog1 exactly as before. The flag is cleared just before that call, so if weixinLog1 itself throws, the catch no longer follows a success with weixinLog2 but only finishes.

The error example above then takes a different route: optInt returns 40001, the failure method calls weixinLog2, and the activity finishes. For the other case, take a back press during the token request. Under the present lines the listeners hear nothing at all. Under the new ones onDestroy finds loginPending true and isFinishing true, and the listeners get cancel and weixinLog3. When the token body arrives afterwards, the flag is false, so getuser is not entered and no profile request starts for a dead screen.

The catch in onResp prints the stack trace, as the other handlers here do, then reports a failure and finishes. For a share result the flag has never been set, so the report does nothing and only the screen closes. I do not try to invent a share code there, because the listener that threw has already been called. One thing remains to be checked in callers: a cancel or failure can now arrive from onDestroy, so their handlers should cope with their own screen already being in front again or gone.

Tests should pin the outcomes, not the flag. A destroy while the token request is outstanding gives exactly one cancel when finishing and one failure otherwise, and a response delivered afterwards gives nothing more. A profile body with a non-zero errcode gives weixinLog2 and never weixinLog1, while a normal body without a unionid still gives weixinLog1. A successful web login followed by destruction gives success alone. Finally, a listener that throws from a denial is called once and the activity still finishes.

@@ -44,6 +44,11 @@
     private static final String app_id = "YOUR_WECHAT_APP_ID";
     private String openId;
     /**
+     * True from the moment a login result arrives until its outcome has been reported. Kept per
+     * instance, so a late answer to an abandoned login cannot reach listeners set for a newer one.
+     */
+    private boolean loginPending;
+    /**
      * The three listeners are static so the setters can reach the instance WeChat launches. Each
      * is checked for null before use, so an unset one is simply skipped.
      */
@@ -53,6 +58,15 @@
 
     @Override
     protected void onDestroy() {
+        // A request is still running, so the listeners have to hear the end of the login before
+        // they are cleared. Leaving the screen is a cancel, any other teardown is a failure.
+        if (loginPending) {
+            if (isFinishing()) {
+                reportLoginCancel();
+            } else {
+                reportLoginFailed();
+            }
+        }
         // Clearing here means a later result with no fresh setter call only finishes the activity,
         // and no listener hears about it.
         weiXinWebLoginCallBack=null;
@@ -112,26 +126,17 @@
         Bundle bundle=new Bundle();
         try {
             if (type == 1) {
+                loginPending = true;
 
                 // A denial and any unlisted error code are handled alike (fail and weixinLog2);
                 // only a user cancel gets cancel and weixinLog3.
                 switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (weiXinWebLoginCallBack != null) {
-                        weiXinWebLoginCallBack.fail();
-                    }
-                    if (weixin != null) {
-                        weixin.weixinLog2();
-                    }
+                    reportLoginFailed();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (weiXinWebLoginCallBack != null) {
-                        weiXinWebLoginCallBack.cancel();
-                    }
-                    if (weixin != null) {
-                        weixin.weixinLog3();
-                    }
+                    reportLoginCancel();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -145,18 +150,16 @@
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
-                            getuser(s);
+                            // The login may have been settled by onDestroy in the meantime.
+                            if (loginPending) {
+                                getuser(s);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
-                            if (weiXinWebLoginCallBack != null) {
-                                weiXinWebLoginCallBack.fail();
-                            }
-                            if (weixin != null) {
-                                weixin.weixinLog2();
-                            }
+                            reportLoginFailed();
                             finish();
                         }
                     });
@@ -164,12 +167,7 @@
 
                     break;
                 default:
-                    if (weiXinWebLoginCallBack != null) {
-                        weiXinWebLoginCallBack.fail();
-                    }
-                    if (weixin != null) {
-                        weixin.weixinLog2();
-                    }
+                    reportLoginFailed();
                     finish();
                     break;
                 }
@@ -199,9 +197,47 @@
             }
 
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            // Does nothing for a share, or when the exception came from a login listener that was
+            // already being notified. The activity closes in every case.
+            reportLoginFailed();
+            finish();
+        }
+
+    }
+
+    /**
+     * Tells the login listeners that the login failed, unless its outcome was already reported.
+     * Does not finish the activity, because onDestroy uses it too.
+     */
+    private void reportLoginFailed() {
+        if (!loginPending) {
+            return;
+        }
+        // Cleared first, so a listener that throws is not notified a second time.
+        loginPending = false;
+        if (weiXinWebLoginCallBack != null) {
+            weiXinWebLoginCallBack.fail();
+        }
+        if (weixin != null) {
+            weixin.weixinLog2();
+        }
+    }
+
+    /**
+     * Same as reportLoginFailed, for a login the user gave up.
+     */
+    private void reportLoginCancel() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (weiXinWebLoginCallBack != null) {
+            weiXinWebLoginCallBack.cancel();
+        }
+        if (weixin != null) {
+            weixin.weixinLog3();
+        }
     }
 
     /**
@@ -227,6 +263,8 @@
         // A registered web-login callback takes precedence. It gets openid and unionid straight
         // from the token response, no profile request is made, and weixin is not notified.
         if(weiXinWebLoginCallBack!=null){
+            // Settled here, so onDestroy does not add a cancel after this result.
+            loginPending = false;
             if (TextUtils.isEmpty(openId)) {
                 weiXinWebLoginCallBack.fail();
             } else {
@@ -238,9 +276,7 @@
         // Reached only by the WeixinFather flow. An empty or non-http value, for example after a
         // JSON parse error, ends the login as a failure.
         if (TextUtils.isEmpty(url_getuser)||!url_getuser.startsWith("http")) {
-            if (weixin != null) {
-                weixin.weixinLog2();
-            }
+            reportLoginFailed();
             finish();
             return;
         }
@@ -248,13 +284,24 @@
             @Override
             public void onSuccess(String s1) {
                 super.onSuccess(s1);
+                if (!loginPending) {
+                    return;
+                }
                 try {
                     JSONObject jo1 = new JSONObject(s1);
+                    // A refused request is answered with JSON too, but with a non-zero errcode
+                    // in place of the profile.
+                    if (jo1.optInt("errcode", 0) != 0) {
+                        reportLoginFailed();
+                        finish();
+                        return;
+                    }
                     String  unionid=jo1.optString("unionid");
                     String  nickname=jo1.optString("nickname");
                     String  headimgurl=jo1.optString("headimgurl");
                     // A missing sex field defaults to 0.
                     int sex = jo1.optInt("sex", 0);
+                    loginPending = false;
                     if(weixin!=null){
                         // The openId passed here comes from the token response kept in the field,
                         // not from the profile JSON.
@@ -262,9 +309,7 @@
                     }
                     finish();
                 } catch (Exception e) {
-                    if(weixin!=null){
-                        weixin.weixinLog2();
-                    }
+                    reportLoginFailed();
                     finish();
                     e.printStackTrace();
                 }
@@ -273,9 +318,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if(weixin!=null){
-                    weixin.weixinLog2();
-                }
+                reportLoginFailed();
                 finish();
             }
         });
